When a recycled row reaches the list adapter's getView without a holder in its tag, the adapter only logs and hands bindView a null holder. If the tag holds anything else, it crashes with a cast error. Recycled rows should get a usable holder just like fresh rows.

Today getView calls createViewHolder only when convertView is null. On reuse it casts convertView.getTag() straight to BaseViewHolder. That fails in two ways. If the tag is null, it logs "error" and passes a null holder to bindView. The tag is null when createViewHolder returned null the first time, or when the view came from somewhere else. A subclass that trusts its holder then probably fails with a NullPointerException. If the tag is some other object, the cast throws a ClassCastException before bindView is even reached. In both cases a row that could still be bound is lost, because getView never tries again to build a holder for it.

My fix handles the tag with an instanceof check instead of a cast. Holder creation moves out of the convertView == null branch into a step that runs whenever no holder is found yet. Fresh rows behave exactly as before: create the item view, ask createViewHolder, and store the result as the tag if it is not null. Recycled rows with a proper holder also stay the same. Only recycled rows with a missing or foreign tag change: they now get a new holder, and it replaces the tag. I considered just skipping bindView for such rows, but that would leave stale content on screen. Rebuilding the holder from the existing view costs one createViewHolder call and keeps the row correct. The log line stays for the foreign-or-missing tag case, with the same text.

Here are two examples. A recycled view with a null tag used to reach bindView with holder == null. Now it reaches bindView with a new holder whose position is set. A recycled view tagged with a String used to throw ClassCastException. Now its tag is replaced and it binds normally. If createViewHolder keeps returning null, bindView still receives null, as before.

The file header comment says holders are created only when no recycled view is passed in. That is no longer true, so I update it. A test should cover recycled views with a null tag, a non-holder tag and a valid holder, and check that the holder passed to bindView has the right position each time.

@@ -1,9 +1,10 @@
 /*
  * Gives list adapters that show one row type a shared way to reuse row views. getView asks the
- * subclass hooks createItemView and createViewHolder for a new row and holder only when no
- * recycled view is passed in, and stores the holder as the view's tag. On reuse it reads the
- * holder back from the tag. Each call then writes the current position into the holder and passes
- * row, holder and position to bindView, which fills the row from items.
+ * subclass hook createItemView for a new row only when no recycled view is passed in. On reuse it
+ * reads the holder back from the view's tag; whenever a row has no holder there, it asks
+ * createViewHolder for one and stores it as the view's tag. Each call then writes the current
+ * position into the holder and passes row, holder and position to bindView, which fills the row
+ * from items.
  */
 package com.telnotix.module.goods.adapter;
 
@@ -89,16 +90,22 @@
         if (convertView == null) {
 
             convertView = createItemView();
+
+        }else{
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseViewHolder) {
+                holder = (BaseViewHolder) tag;
+            } else {
+                Log.v("lottery","error");
+            }
+        }
+
+        if (holder == null) {
+            // A recycled row without a holder tag gets a new one, just like a fresh row.
             // A null holder is not stored as the tag, and bindView then receives null.
             holder = createViewHolder(convertView);
             if (holder != null) {
                 convertView.setTag(holder);
-            }
-
-        }else{
-            holder=(BaseViewHolder)convertView.getTag();
-            if (null==holder){
-                Log.v("lottery","error");
             }
         }
 
